When a viewer turns down the storage permission, the main screen just stays without its rows. Nothing says why, and nothing offers a way to put it right, which on a television leaves people stuck.

After a denial, the screen should say that storage access is needed and let the viewer allow it, go to the system settings, or leave it for now. While access is still missing, coming back to the screen should show that message again instead of raising the system prompt unasked. As soon as access is granted, returning should load the rows as usual.

The main screen ties its content to one permission. The class comment says that only a granted WRITE_EXTERNAL_STORAGE leads to MainFragment.instance.loadMovies(), and onResume makes that request through Dexter every time. The refusal side has nothing behind it: onPermissionDenied has an empty body, and the comment above the request admits that a denial leaves the rows unloaded. A viewer who presses the wrong button on the remote gets a screen without rows and no hint that the two things are connected.

The second empty callback matters as much as the first. onPermissionRationaleShouldBeShown receives a PermissionToken and does nothing with it. Dexter calls it when the platform thinks an explanation is due, which is typically after an earlier refusal, and it waits for the token to be answered. With no answer the request probably just stops there, so the next launch after a refusal may not even produce a denial to react to. Filling in onPermissionDenied alone would therefore cover only part of the problem.

There is also the matter of onResume asking without any memory. A permission prompt is itself an activity, so closing it brings this screen back through onResume, which asks again. After a refusal that can turn into repeated prompting, or into a request that is refused at once and raised again. I have not confirmed how Dexter behaves in each of those cases, but a message on this screen can only be usable if the automatic request stops once the answer is known to be no.

So I want onResume to make a decision first. If storage is known to be denied, it shows the message; otherwise it makes the same Dexter request as now. The request moves into its own method, requestStoragePermission, with its chain left as it is, so the first launch and every resume with the permission granted still take the present path. In particular the granted case still goes through Dexter and its granted callback, and I do not add a second place that loads rows.

Knowing that storage is denied takes two sources. A field, storageDenied, is set when Dexter reports a refusal, and it lasts as long as this activity object. It cannot help after a restart, so isStorageDenied also consults shouldShowRequestPermissionRationale, which the platform answers with true after an ordinary earlier refusal. That second check has a useful effect on the empty rationale callback: by the time Dexter is asked, the platform is not expecting an explanation, so the callback has no case left to handle. I leave it empty with a comment saying so.

The actual grant has to be checked before either of those. If the viewer refuses, then switches the permission on in the settings and returns, storageDenied is still true. Looking at the field alone would keep showing the message for a permission that is already there. isStorageDenied therefore returns false as soon as checkPermission reports PERMISSION_GRANTED, and the field never needs resetting. I use checkPermission with the process and user ids because it exists on every platform level, while checkSelfPermission on a context only arrives with Android 6.

One case falls outside both sources: a refusal with "don't ask again", followed by a fresh start of the app. The field is false and the platform answers false to the rationale question, just as it does before the first request. The code then asks Dexter, which should report a denial without any prompt, and onPermissionDenied sets the field. The viewer reaches the message one step later, which is acceptable, and I do not have to store anything on disk to tell the two situations apart.

The timing of that denial needs care. It may arrive while the permission activity is still in front and this one is paused, or after this one has resumed. onPermissionDenied records the refusal first and shows the message only if resumed is true. If the screen is still paused, the coming onResume sees the field and shows it. showStorageMessage returns early when the dialog is already on screen, so both routes firing cannot stack two dialogs.

For the message itself I choose a plain AlertDialog. It is modal, its buttons can be reached with a directional pad, and it needs no new view in the layout. The texts are literals in the code, which is less tidy than string resources, but it keeps the change within this class; moving them later is mechanical. The three buttons match the three things a viewer can want: "Allow" asks again, "Settings" opens the app's page in the system settings, and "Not now" closes the dialog. Back closes it too, since the dialog is cancelable by default.

"Allow" deliberately does not go through Dexter. At that moment an earlier refusal is on record, which is exactly when Dexter would turn to the rationale callback and its token. The viewer has just read the explanation and agreed, so the platform's own requestPermissions is the direct route. I need no result handler: the platform prompt pauses this activity, and the onResume that follows checks the real grant. With access given it loads the rows through the usual request, and without it the message returns. Handling the result as well would risk loading twice.

Older platform levels have no runtime prompt, so requestPermissions sits behind a check for Build.VERSION_CODES.M, and below that "Allow" opens the settings. Some television builds may lack the per-app settings page, so openAppSettings catches ActivityNotFoundException and falls back to the general settings screen. That matters most for the "don't ask again" viewer, for whom "Allow" brings no prompt and the settings are the only way forward. The message text says as much.

onPause has to close the dialog. It would otherwise outlive a destroyed activity as a leaked window, and it could still be standing there after the viewer grants access in the settings and returns. Closing it on every pause lets each resume start clean and show it only if it still applies. A dialog owned by the activity does not pause that activity, so showing it does not set off its own dismissal.

Two walks through the code show the difference. Take a viewer who refuses once and returns from the prompt. At present nothing is recorded or shown, and onResume calls Dexter again. With the new lines storageDenied is true and checkPermission does not report a grant, so isStorageDenied gives true and the dialog appears. Now let the same viewer enable storage in the settings and come back: checkPermission gives PERMISSION_GRANTED, isStorageDenied gives false although the field is still true, and the Dexter request runs and leads to the rows.

A test on a device should pin down those two walks, plus a restart after a refusal, which should open with the message and no system prompt. It should also check that "Not now" leaves the screen usable without a new dialog until the next resume, that leaving and returning while access is missing shows exactly one dialog, and that a device with the permission already granted never sees the message. The callers in MainFragment use the activity through its static instance for the loading overlay, details, arrows and background, and none of those methods changes its signature or meaning.

@@ -3,7 +3,9 @@
  * MainFragment then drives them through the static instance field to show the selected item, its
  * background, its row position and the loading overlay. Each resume restarts a self-rearming clock
  * and asks for external storage write permission through Dexter, and only a granted permission
- * calls MainFragment.instance.loadMovies(). onPause clears the resumed flag and stops the clock.
+ * calls MainFragment.instance.loadMovies(). Once the permission is known to be denied, a resume
+ * shows a message with ways to grant it instead of asking again. onPause clears the resumed flag,
+ * closes that message and stops the clock.
  * As an Observer, update reacts to the string autoupdate_got_update by calling
  * AppUtils.installUpdate on the UI thread.
  */
@@ -11,9 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +90,19 @@
      */
     Timer clockTimer;
     TimerTask clockTask;
+    /**
+     * Request code for asking the platform directly for storage access from the message.
+     */
+    private static final int STORAGE_REQUEST = 4;
+    /**
+     * Set when Dexter reports a denial and never reset; isStorageDenied checks the real grant
+     * first, so a permission given later in the system settings still counts.
+     */
+    private boolean storageDenied;
+    /**
+     * The message about missing storage access; null while the activity is paused.
+     */
+    private AlertDialog storageMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +231,19 @@
         dateView.setText(ActivityUtils.getCurrentTime());
         startClock();
 
-        // The request runs on every resume, so each return to this screen reloads the rows while
-        // the permission is granted; a denial leaves them unloaded.
+        // A known denial is explained instead of prompting again, because closing the system
+        // prompt resumes this activity and would otherwise raise the next one.
+        if (isStorageDenied())
+            showStorageMessage();
+        else
+            requestStoragePermission();
+    }
+
+    /**
+     * Runs on every resume without a known denial, so each return to this screen reloads the rows
+     * while the permission is granted.
+     */
+    private void requestStoragePermission() {
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -219,10 +253,16 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                storageDenied = true;
+                // While still paused behind the prompt, the coming onResume shows the message.
+                if (resumed)
+                    showStorageMessage();
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Nothing to do: when a rationale is due, isStorageDenied is true and onResume
+                // shows the message instead of starting this request.
             }
         }).a();
     }
@@ -252,6 +292,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The next resume decides afresh whether the message still applies.
+        if (storageMessage != null) {
+            storageMessage.dismiss();
+            storageMessage = null;
+        }
         // Pairs with startClock in onResume, so no tick touches the date view while paused.
         stopClock();
     }
@@ -269,6 +314,64 @@
         }
         else if (aCode == 3) {
             MainFragment.instance.loadMovies();
+        }
+    }
+
+    /**
+     * True only if storage access is missing and was refused before, either in this activity or,
+     * as far as the platform remembers it, in an earlier run.
+     */
+    private boolean isStorageDenied() {
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        return storageDenied || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void showStorageMessage() {
+        if (storageMessage != null && storageMessage.isShowing())
+            return;
+
+        storageMessage = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The movie list cannot be loaded without storage access. If Allow shows no prompt, turn the permission on in the settings.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStorageAgain();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Asks the platform directly, since the viewer has just read the explanation. The prompt
+     * pauses this activity, and the onResume after it acts on the answer.
+     */
+    private void askForStorageAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        else
+            openAppSettings();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException ex) {
+            // Some devices may have no page per app; the general settings still lead there.
+            Log.d(logTag, "Error: openAppSettings >> " + ex.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
